The passive voice screen shows long paragraphs at one fixed text size, and readers have no way to enlarge them. Tapping the heading should switch the body text to a larger size for easier reading, and tapping it again should bring it back to normal.

At the end of onCreate the body text is a single SpannableStringBuilder set on tv. The last call there is tv.setTextColor(Color.WHITE). The heading htv only gets an underline paint flag and its cyan, bold text. Nothing lets the reader change how large the body text is. On a small phone the screen is several long paragraphs, so a quick way to enlarge them is a real gap on a reading screen like this.

I want the heading to act as the toggle, because it sits above the scrolling text and is already styled to stand out. Another option is a separate zoom control, but that would mean a layout change. Pinch gestures would clash with the scrolling body. The spans on s2 are only ForegroundColorSpan and StyleSpan, with no size spans, so one call to tv.setTextSize scales every segment evenly. It keeps the colours and bold styling as they are. The new size only makes existing text bigger, so the existing comment about the white default colour stays true.

Before setting the click handler I capture the body's starting size as a local normalSize right after the text is set. I compare tv.getTextSize() against it. If they are equal, I set normalSize times 1.25 in pixels. Otherwise I set normalSize back. Using TypedValue.COMPLEX_UNIT_PX keeps the value exactly as read from getTextSize, so the equality check holds on the next tap. If the layout's body size is 32 px, the first tap gives 40 px and the second gives 32 px again. Today a tap on the heading does nothing.

The file has no lambdas, so the listener is an anonymous View.OnClickListener. That needs imports for android.view.View and android.util.TypedValue. The choice is not saved across recreation, so after a rotation the text is back at its normal size. That is acceptable for a simple reading aid. A test should check that one tap raises tv's size by the factor and a second tap restores the original value.

@@ -19,7 +19,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -243,6 +245,20 @@
         // Because every character already has a foreground span, this white default has no visible
         // effect on s2's text.
         tv.setTextColor(Color.WHITE);
+
+        // Tapping the heading switches the body text between its normal size and a larger size
+        // for easier reading; a second tap returns it to normal.
+        final float normalSize = tv.getTextSize();
+        htv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tv.getTextSize() == normalSize) {
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize * 1.25f);
+                } else {
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+                }
+            }
+        });
     }
 
     @Override
